The select-room card loads its title tag image in the background, but nothing ties that load to the data it was started for. If setData is called again before the image arrives, for example when the host refreshes the card with new data or with no image URL, the older image still lands. It then replaces the new title with the old title plus the old tag. The card should only ever show the tag that belongs to its latest setData call. Calling setData without an image should leave a plain title.

Today setData writes the plain title into titleTv and then calls setTitleTag. When the network is up and the URL is not blank, setTitleTag starts a Glide request into an anonymous CustomTarget. When that target's onResourceReady runs, it builds a SpannableStringBuilder from the captured text, appends two spaces and puts an ImageSpan over the last one. Nothing stops that callback from running long after a later setData call has moved on. The card keeps no handle on the request, so it cannot cancel it. The callback also has no way to tell whether it is still wanted.

Here is a concrete case. Suppose setData(moduleA, "P1", url) runs and, before the image arrives, setData(moduleB, "P1", null) follows. Under the present lines titleTv first shows moduleB's title, because imgUrl is null and no new request starts. Then moduleA's image arrives and the title becomes moduleA's title, a space and the tag, even though the subtitle and grid now describe moduleB. Under the new lines the second call cancels the first request, and the title stays moduleB's plain title. If the second call passes a fresh URL instead, only that request can write the title, and it shows moduleB's title with moduleB's tag.

The fix keeps the current target in a field, titleTagTarget. At the top of setTitleTag, any earlier target is handed to Glide.with(mContext).clear and the field is reset. That happens whether or not a new image is going to be requested, which covers the case where the new data has no URL. The anonymous target is then built into a local, stored in the field, and only then passed to into(). The order matters because Glide can deliver from its memory cache synchronously inside into(). If the field were set afterwards, that first delivery would fail the identity check and be dropped. Inside onResourceReady the callback returns early unless titleTagTarget is still this target. A cleared request should not call back at all, so this is a cheap second line of defence, not the main mechanism.

I considered comparing the captured text with titleTv's current text in the callback instead of tracking the target. That fails when two modules share a title but carry different tag images. It also leaves the stale request running and holding its resource. Clearing through Glide is the tool the library offers for exactly this. It also releases the previous drawable back to Glide's pools instead of leaving it attached to a request nobody wants.

Releasing a drawable that may already sit inside an ImageSpan needs care, because Glide may recycle its bitmap once the target is cleared. By the time setTitleTag runs, setData has already replaced titleTv's text with the plain title, so the old span is no longer displayed when the clear happens. onLoadCleared stays empty, as it is now. Lifecycle-driven clears when the host is destroyed behave as they do today.

A null module still returns from setData before setTitleTag, so a pending load is not cancelled in that case. That matches the existing rule in the setData comment that a null module leaves the views unchanged. The comment next to the setTitleTag call does need to say that only the load for the current call may replace the title. The comment about Integer.MIN_VALUE moves with the Glide call it describes. The into() call itself keeps the same asDrawable, load and override chain, so sizing and scaling of the tag are unchanged.

Nothing public changes. setData keeps its signature, and callers that pass null as the image URL simply get a plain title, as before. Those that pass a URL once, as the check-in main view does, see the same result as today, because the first call finds no earlier target to clear. Calling setData twice with the same URL now cancels and restarts the request. Glide's memory cache should make that cheap.

A test should bind a module with an image URL, then bind a second module with a null URL before the first load completes. It should assert that titleTv holds exactly the second title with no ImageSpan. A second test should bind twice with two different URLs and complete both loads in either order. It should assert that the final text is the second title plus one span built from the second drawable.

@@ -54,6 +54,11 @@
     private String pageNumStr;
     private RoomSelectAdapter adapter;
     private SelectRoomListener selectRoomListener;
+    /**
+     * Target of the title tag load started by the latest setData call; it is cleared when the data
+     * changes so that an older image cannot overwrite the newer title.
+     */
+    private CustomTarget<Drawable> titleTagTarget;
 
     public void setSelectRoomListener(SelectRoomListener selectRoomListener) {
         this.selectRoomListener = selectRoomListener;
@@ -134,7 +139,8 @@
         this.roomSelectModule = roomSelectModule;
         if (roomSelectModule == null) return;
         titleTv.setText(roomSelectModule.getTitle());
-        // The plain title is set first, and setTitleTag may replace it once its image has loaded.
+        // The plain title is set first, and setTitleTag may replace it once its image has loaded;
+        // only the load started by this call can do so, since any earlier one is cancelled.
         setTitleTag(imgUrl, roomSelectModule.getTitle());
         subTitleTv.setText(roomSelectModule.getSubText());
         // Unsupported module: the grid is hidden and both texts turn grey.
@@ -173,14 +179,22 @@
      * 设置标题标签
      */
     private void setTitleTag(String imgUrl, final String text) {
+        // A tag load started by an earlier call is cancelled first, so its image cannot land on
+        // the title that setData has just set for the new data.
+        if (titleTagTarget != null) {
+            Glide.with(mContext).clear(titleTagTarget);
+            titleTagTarget = null;
+        }
         // The image is requested only when the network is up and the URL is not blank; otherwise
         // the title stays plain text.
         if (NetworkUtil.isNetworkAvailable(mContext) && !StringUtil.isBlank(imgUrl)) {
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is not resized before it is
-            // scaled below.
-            Glide.with(mContext).asDrawable().load(imgUrl).override(Integer.MIN_VALUE).into(new CustomTarget<Drawable>() {
+            final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Only the load for the current data may touch the title.
+                    if (titleTagTarget != this) {
+                        return;
+                    }
                     if (resource != null && NetworkUtil.isNetworkAvailable(mContext)) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         if (text != null) {
@@ -212,7 +226,12 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
+            };
+            // Stored before into(), since a memory-cache hit may call onResourceReady right away.
+            titleTagTarget = target;
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is not resized before it is
+            // scaled below.
+            Glide.with(mContext).asDrawable().load(imgUrl).override(Integer.MIN_VALUE).into(target);
         }
     }
 
